WePlayerView always takes its proportions from the pixel size of the video. For anamorphic material, or a stream with wrong dimensions, the picture therefore comes out squeezed, and the app has no lasting way to correct it, because the next size report replaces whatever was stored. Let an app choose the ratio at which the video is shown, and return to the video's own ratio later. The choice should apply without waiting for a new video size and should outlast size changes. The existing rules for limited space stay, and views that never choose a ratio must measure exactly as today.

The view stores one pair of numbers, videoWidth and videoHeight, and onMeasure uses that pair for two different purposes. It is the natural size of the picture when the parent sets no exact side, and it is also the ratio in every scaling formula. That is fine as long as pixels are square. When they are not, the pixel count says one thing and the intended shape says another, and the view can only follow the pixel count.

A caller can try to work around this by passing a false size to setVideoSize, but that does not last. PlayerController calls setFixedVideoSize on its display with a width and height, and that method goes straight through setVideoSize, which overwrites both fields. Passing false numbers to setFixedVideoSize itself is worse, since the same numbers are also meant for the surface holder. So the wanted ratio needs a place of its own that a size report does not touch.

I add two fields, aspectWidth and aspectHeight, and a public method setDisplayAspectRatio that fills them. Zero in both means that no ratio is chosen, which is also what an int field starts with, so a view that never hears of the method behaves as it does now. If either argument is zero or below, the method stores zero in both. That gives one clear way back to the video's own ratio and rules out a half-set pair, which could otherwise end in a division by zero during measuring.

The setter requests a layout itself. setVideoSize deliberately does not, and its comment says so, but an app will probably change the ratio from a button in the middle of playback, when no new video size is due. Without the request the choice would sit unused until something else caused a measure pass. The comment on setVideoSize also speaks of the new ratio taking effect, which is no longer accurate when another ratio is chosen, so I make it speak of the size.

In onMeasure I pick ratioWidth and ratioHeight once, from the chosen pair if there is one and from the video size if not, and let the scaling formulas use those. The shorter route would be to convert the choice into a corrected video width at the top and leave the formulas alone. That rounds too early. With a video height of 480 and a ratio of 16 to 9 the corrected width is 853, and in an exact 1920x1080 box the view would come out 1919 wide, because 853 times 1080 is just below 480 times 1920. Using 16 and 9 directly, both products are 17280 and the box is filled.

Take a 720x576 video in an exact 1920x1080 box. At present 720 times 1080 is 777600 and 576 times 1920 is 1105920, so the first branch applies and the view becomes 1350x1080. With 16 and 9 chosen, the two products are equal, the last branch of the comparison applies, and the view becomes 1920x1080. With no ratio chosen, ratioWidth and ratioHeight are 720 and 576 and the result is 1350x1080 again.

The case where neither side is exact needs its own decision, because there the size matters as well as the ratio. A pair such as 16 and 9 is no size in pixels, so it cannot be the starting point. I keep the video height and derive the width from it, so the number of lines shown stays natural and only the width is corrected. Without a chosen ratio the width is simply videoWidth, taken directly and not through a multiplication and division.

For the same 720x576 video under AT_MOST limits of 800 by 600, the present code finds that both sides fit and returns 720x576. With 16 and 9 the start is 1024x576. The height fits, the width does not, so the width becomes 800 and the height 9 times 800 over 16, which is 450. The two limits are still applied in the same order, height first, and each step now scales by the chosen ratio.

One existing rule deserves a mention because it limits what the choice can promise. When one side is exact and the other is AT_MOST, and the derived side exceeds its limit, the view takes both spec sizes and gives up the ratio. With an exact width of 1000, a height limit of 500 and a ratio of 4 to 3, the derived height is 750, so the view becomes 1000x500. That already happens with the video's own ratio. Changing it would alter the result for layouts that choose nothing, so I leave it and state it in the comment on the new method.

The whole calculation stays behind the check that the video size is known. A ratio chosen before playback starts is therefore only remembered, and the view keeps its default sizes until a video size arrives. I considered shaping the empty view at once, but that would give the option a second meaning, and someone who only wants the picture corrected does not need it.

The products remain int, as they are now. Terms like 16 and 9 make them smaller than the pixel sizes do, so the normal use moves away from overflow. Someone could pass very large terms, and for that reason the comment asks for small ones. I see no need to move the arithmetic to long for the sake of ratios nobody writes that way.

Tests should measure the view with explicit specs and check the measured size. The useful cases are the exact box and the two AT_MOST limits above, each with and without a chosen ratio, and one exact side at a time. Beyond that, a test should choose a ratio, store a different video size and find the ratio still applied, then pass zeros and get the video's own proportions back. A last one should choose a ratio before any video size is known and confirm that the default sizes stand.

@@ -3,7 +3,8 @@
  * a PlayerController from PlayerConfig and binds this view and a control panel to it. The size
  * stored through setVideoSize or setFixedVideoSize then drives onMeasure, which fits the video
  * inside the space the parent offers. Until both dimensions are above zero, measuring falls back
- * to the default size rules.
+ * to the default size rules. A ratio chosen through setDisplayAspectRatio takes the place of the
+ * one that the stored size gives, and stays in force when the video size changes.
  */
 package com.pelmetor.libweplayer.ui;
 
@@ -24,6 +25,12 @@
 
     // 视频的高
     private int videoHeight;
+
+    // 指定的显示宽高比的宽，0表示使用视频自身的宽高比
+    private int aspectWidth;
+
+    // 指定的显示宽高比的高，0表示使用视频自身的宽高比
+    private int aspectHeight;
 
     public WePlayerView(Context context) {
         super(context);
@@ -67,12 +74,29 @@
     }
 
     /**
-     * Only stores the size and requests no layout, so the new ratio takes effect at the next
+     * Only stores the size and requests no layout, so the new size takes effect at the next
      * measure pass.
      */
     public void setVideoSize(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
+    }
+
+    /**
+     * Shows the video at the given ratio instead of the one its pixel size gives, for example for
+     * anamorphic video. The ratio is kept when the video size changes, and has no effect while the
+     * video size is unknown. If one side is exact and the other side derived from the ratio
+     * exceeds its limit, the view still takes the offered sizes as they are.
+     *
+     * @param width  width term of the ratio, a small number such as 16
+     * @param height height term of the ratio, a small number such as 9; if either term is zero or
+     *               below, the video's own ratio is used again
+     */
+    public void setDisplayAspectRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        this.aspectWidth = valid ? width : 0;
+        this.aspectHeight = valid ? height : 0;
+        requestLayout();
     }
 
     public void setFixedVideoSize(int width, int height) {
@@ -95,30 +119,36 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
-        //按视频宽高比计算缩放后的大小
+        //按显示宽高比计算缩放后的大小
         if (videoWidth > 0 && videoHeight > 0) {
+            // Only the proportion of these two matters. The chosen terms are used unrounded, so an
+            // exact box of the same ratio is filled completely.
+            boolean ratioChosen = aspectWidth > 0 && aspectHeight > 0;
+            int ratioWidth = ratioChosen ? aspectWidth : videoWidth;
+            int ratioHeight = ratioChosen ? aspectHeight : videoHeight;
+
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                // Cross-multiplying compares the two ratios without dividing. A 1920x1080 video in
-                // an exact 1000x1000 box gives 1920000 > 1080000, so the width fills 1000 and the
-                // height becomes 1080*1000/1920 = 562.
-                if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
-                    width = videoWidth * heightSpecSize / videoHeight;
+                // Cross-multiplying compares the two ratios without dividing. A 1920x1080 video at
+                // its own ratio in an exact 1000x1000 box gives 1920000 > 1080000, so the width
+                // fills 1000 and the height becomes 1080*1000/1920 = 562.
+                if (ratioWidth * heightSpecSize < ratioHeight * widthSpecSize) {
+                    width = ratioWidth * heightSpecSize / ratioHeight;
                     height = heightSpecSize;
-                } else if (videoWidth * heightSpecSize > videoHeight * widthSpecSize) {
+                } else if (ratioWidth * heightSpecSize > ratioHeight * widthSpecSize) {
                     width = widthSpecSize;
-                    height = videoHeight * widthSpecSize / videoWidth;
+                    height = ratioHeight * widthSpecSize / ratioWidth;
                 } else {
                     width = widthSpecSize;
                     height = heightSpecSize;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
-                height = videoHeight * widthSpecSize / videoWidth;
+                height = ratioHeight * widthSpecSize / ratioWidth;
                 // If the height derived from the ratio exceeds the AT_MOST limit, both sides take
                 // the spec sizes as they are.
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
@@ -127,24 +157,25 @@
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = videoWidth * heightSpecSize / videoHeight;
+                width = ratioWidth * heightSpecSize / ratioHeight;
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                     height = heightSpecSize;
                 }
             } else {
                 // Neither side is exact, so start from the video size and shrink it by each
-                // AT_MOST limit in turn, height first, keeping the ratio each time. With
-                // UNSPECIFIED limits the video size stands.
-                width = videoWidth;
+                // AT_MOST limit in turn, height first, keeping the ratio each time. A chosen ratio
+                // keeps the video height and corrects the width, so 720x576 at 16:9 starts as
+                // 1024x576. With UNSPECIFIED limits the starting size stands.
+                width = ratioChosen ? videoHeight * aspectWidth / aspectHeight : videoWidth;
                 height = videoHeight;
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    width = videoWidth * heightSpecSize / videoHeight;
+                    width = ratioWidth * heightSpecSize / ratioHeight;
                     height = heightSpecSize;
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = videoHeight * widthSpecSize / videoWidth;
+                    height = ratioHeight * widthSpecSize / ratioWidth;
                 }
             }
         }
